The elastic easing never quite settles at its resting end. The oscillation fades with a power of 2 that bottoms out at 2^-10 rather than reaching zero. So the last value computed before the hard-coded 0 at the start, or 1 at the end, is off by up to amplitude × 2^-10. With the default amplitude this is a barely visible twitch. With a large amplitude, such as 100, the first or last frame visibly jumps by almost a tenth of the whole range.

The IN, OUT and INOUT curves should die out exactly at their resting end, with no jump at any amplitude. They should still reach 1 at the end and 0.5 at the INOUT midpoint.

All three easing methods follow the same pattern. First come the guards: 0 at t == 0 and 1 at t >= 1. Next a default period is picked when p is 0, and a phase s is derived from the amplitude. Finally a sine wave is multiplied by an exponential envelope. In `in` the envelope is Math.pow(2, 10 * t), evaluated after t has been shifted to the range from -1 to 0. In `out` it is Math.pow(2, -10 * t) with t from 0 to 1. `inout` uses both, one for each half of the doubled run, scaled by .5.

The weakness is in the envelope's range. Over the run it goes from 1 down to 2^-10, and never to 0. At the end where the spring is strongest, the envelope is 1, and the phase s is chosen so that a times the sine lands exactly on the target. That end is fine. At the resting end, though, the formula still swings with an amplitude of a × 2^-10. The guards then force the result to exactly 0 or 1. So the curve has a small jump at t = 0 for IN and INOUT, and at t = 1 for OUT and INOUT. The size of the jump depends on where the sine happens to be at that moment.

For the default amplitude of 1, that residual is under 0.001, which is why it goes unnoticed. But the amplitude is a free parameter, and the larger it is, the smaller s becomes. Take a = 100, p = 0.3, t = 0.001 in IN. Then s is about 0.00048, the shifted t is -0.999, and Math.pow(2, -9.99) is about 0.00098. The sine argument is about -20.93 radians, where the sine is about -0.87. The result comes out near 0.086. So the animation leaps almost nine percent of the way on its first frame after sitting at exactly 0. OUT has the mirror-image problem on its last frame, just before the guard returns 1.

I want the envelope rescaled so it runs exactly from 1 down to 0 over the same span. Subtract the floor 2^-10 and divide by (1 - 2^-10). That function is 0 at exponent -10 and 1 at exponent 0. In between it is shifted and stretched by at most about a tenth of a percent. I'll hold the floor in a constant and put the rescaling in one small private static helper that takes the exponent. Each call site then passes the same expression it passes to Math.pow today: 10 * t in `in` and in the first half of `inout`, and -10 * t in `out` and in the second half.

I considered the other fixes the code suggests and rejected them. One is to widen the guards, for instance returning 0 for small t. That only moves the jump somewhere else and adds a threshold with no meaning. Another is to clamp a, or to reject large amplitudes, but the constructor happily accepts any value and Panel relies on choosing its own. A third is to leave the envelope alone and subtract a correction term after the sine. That would need the sine evaluated a second time at the boundary for every frame. Rescaling the envelope fixes the cause in one place and keeps the shape.

The ends I must keep are unchanged by construction. In `in` at the shifted t = 0, the rescaled envelope is 1. Since the sine there is -1/a (or -1 when a was reset to 1), the result is still 1, matching the t >= 1 guard. In `out` at t = 0, the envelope is 1 and a times the sine is -1, so the result is 0, matching the t == 0 guard. At the `inout` midpoint, both halves use an envelope of 1 and give 0.5, as before. The resting ends now evaluate to exactly 0 and exactly 1, so the guards no longer hide a discontinuity.

In between, values move slightly. Take the worked example in `out`: a = 1, p = 0.3, t = 0.5. Today s is 0.075, the envelope is 0.03125, the sine is 0.5, and the result is 1.0156. With the rescaled envelope, the envelope is (2^-5 - 2^-10) / (1 - 2^-10), which is 31/1023, about 0.0303. The result becomes 1.0152. The comment quotes the old envelope and the old result, so I'll rewrite it with the new figures; otherwise it would be false. The IN example above drops from about 0.086 to about 0.0006, because the rescaled envelope at exponent -9.99 is only about 0.0000068.

Nothing else in the class changes. The amplitude handling, the phase s, the default periods of 0.3 and 0.45, and the null or unknown type returning 0 all stay as they are. So does the public constructor with its three arguments. Callers pass the same arguments and get the same kind of curve. Only the last few thousandths near the resting end and small mid-run values move. Any test that pins exact mid-run values against the old formula probably needs its expected numbers updated to the rescaled envelope.

A test should check continuity at the resting ends with a large amplitude. For IN with a = 100 and p = 0.3, getInterpolation(0.001) should be within about 0.001 of 0. For OUT at 0.999 the value should be just as close to 1, and INOUT should be close at both ends. It should also confirm the kept anchors: IN is 1 near t = 1, OUT is 0 near t = 0, and INOUT is 0.5 at t = 0.5, for both a = 1 and a large amplitude. One case can pin the new worked value of about 1.0152 for OUT at t = 0.5.

Float precision is not a concern here. The helper works in double, like the Math.pow call it replaces, and the cast to float happens at the end, exactly as now. The constant is a double for the same reason. A negative or zero period still goes through the existing p == 0 default and the sine unchanged, because only the envelope factor differs.

@@ -12,6 +12,9 @@
 	private float period;
 	private EasingType.Type type;
 
+	// Smallest value the raw 2^x envelope reaches over a run (x from -10 to 0).
+	private static final double ENVELOPE_FLOOR = Math.pow(2, -10);
+
 	public ElasticInterpolator(EasingType.Type type, float amplitude, float period) {
 		this.type = type;
 		this.amplitude = amplitude;
@@ -23,6 +26,15 @@
 		return (type == EasingType.Type.IN) ? in(t, amplitude, period)
 				: (type == EasingType.Type.OUT) ? out(t, amplitude, period)
 				: (type == EasingType.Type.INOUT) ? inout(t, amplitude, period) : 0;
+	}
+
+	/*
+	 * Exponential envelope 2^exponent for exponent in [-10, 0], rescaled so that it is exactly 0
+	 * at -10 and exactly 1 at 0. The raw envelope never drops below 2^-10, which left a residual
+	 * swing of a * 2^-10 at the resting end of the curve and a jump next to the 0 and 1 guards.
+	 */
+	private static double envelope(double exponent) {
+		return (Math.pow(2, exponent) - ENVELOPE_FLOOR) / (1 - ENVELOPE_FLOOR);
 	}
 
 	private float in(float t, float a, float p) {
@@ -42,7 +54,8 @@
 			s = (float) (p / (2 * Math.PI) * Math.asin(1f / a));
 		}
 		t -= 1;
-		return (float) -(a * Math.pow(2, 10 * t)
+		// The envelope is 0 at the start (t = -1) and 1 at the end (t = 0).
+		return (float) -(a * envelope(10 * t)
 				* Math.sin((t - s) * (2 * Math.PI) / p));
 	}
 
@@ -60,9 +73,10 @@
 		} else {
 			s = (float) (p / (2 * Math.PI) * Math.asin(1f / a));
 		}
-		// Example with a = 1, p = 0.3 at t = 0.5: s = 0.075, 2^-5 = 0.03125, the sine is 0.5,
-		// result 1.0156, just past the target.
-		return (float) (a * Math.pow(2, -10 * t)
+		// Example with a = 1, p = 0.3 at t = 0.5: s = 0.075, the envelope is
+		// (2^-5 - 2^-10) / (1 - 2^-10) = 31/1023, the sine is 0.5, result 1.0152, just past the
+		// target. The envelope is 1 at t = 0 and 0 at t = 1, so the curve settles exactly on 1.
+		return (float) (a * envelope(-10 * t)
 				* Math.sin((t - s) * (2 * Math.PI) / p) + 1);
 	}
 
@@ -85,11 +99,11 @@
 		t *= 2;
 		if (t < 1) {
 			t -= 1;
-			return (float) (-.5 * (a * Math.pow(2, 10 * t)
+			return (float) (-.5 * (a * envelope(10 * t)
 					* Math.sin((t - s) * (2 * Math.PI) / p)));
 		}
 		t -= 1;
-		return (float) (a * Math.pow(2, -10 * t)
+		return (float) (a * envelope(-10 * t)
 				* Math.sin((t - s) * (2 * Math.PI) / p) * .5 + 1);
 	}
 }
